The web store screen keeps working out things it already knows. While building its view, it unwraps the nullable binding again for every use, reads the url left by the activity twice, and both tests and casts the host activity. The download code guesses the file name a second time for the destination, and the file chooser result goes through nested branches that differ only in the value delivered. Please simplify this so each value is determined once and is easy to follow. Loading, margins, download names and file chooser answers must stay exactly as they are today.

The awkwardness in this fragment is repetition rather than a wrong result. `onCreateView` assigns the inflated layout to the nullable property `binding` and then writes `binding!!` ten times before it returns. None of those assertions can fail in practice, because the value was assigned in the same function, but a reader has to convince themselves of that at each one. The other places follow the same pattern: a value is known, and the code derives it again.

The assertions exist because `binding` is a mutable nullable property, so the compiler does not smart cast it to a non-null type. Making the property non-null would be the more drastic cure, but `StoreWebCoroutine` and `WebChromeHandler` both take a `StoreWebFragment`, and they probably reach the layout through this property. I therefore keep `binding` as it is and hold the inflated object in a local `viewBinding`, with a second local, `webView`, for the view that most of the calls target. The property is assigned right after inflation, before any url is loaded or the coroutine is launched, so those classes find it set as early as they need it.

The choice of url has a similar shape. Today `url` is a `var` that first receives the saved store url with its version suffix, and is then overwritten if `appViewModel.storeId` is not null, which means reading `storeId` once for the test and again for the assignment. What the code means is a simple precedence: the handed over url wins, otherwise the saved one is used. Reading `storeId` into a local and using the elvis operator states exactly that, and `url` can become a `val`.

Two inputs show that the outcome is the same. If `storeId` is null and `myStoreUrl` is `store?id=7`, the present lines produce `store?id=7&appversion=24.12.0`, and so do the new ones. If `storeId` is `item?id=9`, both versions load `item?id=9` without the suffix and leave `storeId` null, so the handed over url is used only once. With neither value, `url` is null and the loading block is skipped in both. I keep the reset inside a null check, so `storeId` is still written only when it held something. The comment about when `url` stays null has to move and be reworded, because the saved url is no longer assigned first.

For the host activity, the code checks `activity is MainActivity` and some lines later casts `activity as MainActivity`. A single safe cast into `mainActivity` followed by a null check covers both, since the cast gives null for a different activity type and for no activity at all, and the existing type check rejects both of those as well. The block is entered in the same situations as before.

The status bar height inside that block starts as a mutable 0 and is replaced when the resource is found. An `if` expression says this in one line. With `resId` equal to 0, `statusBar` is 0 under both forms; with a positive `resId` whose dimension is 63 pixels, it is 63 under both. The comment above the lookup, which says the top margin stays 0 when the resource is missing, remains true.

In the download code, the destination calls `URLUtil.guessFileName` with the url, content disposition and MIME type, although the same guess has already been stored in `filename`. Besides the duplicate work, two separate calls leave room for someone to change one and forget the other, after which the saved name and the name used for the MIME type lookup would disagree. Passing `filename` to `setDestinationInExternalPublicDir` removes that risk, and the name is the same because the arguments are the same.

The file chooser handler checks `filePathCallback` for null, then branches on `selectedFileUri`, and still uses a safe call in each branch. The only real difference between the branches is whether the argument is an array or null. Mapping the uri with `let` expresses that in one call. For `RESULT_OK` with one uri, the callback receives an array of that single uri; for a cancelled result it receives null, as it does now.

Order matters there, so I keep it: the callback is answered first and cleared afterwards. When no callback is waiting, the safe call does nothing and the assignment writes null over null, which has no effect. I considered copying the callback to a local and clearing the property before answering, but that would change what a callback sees if it touches the property while it runs, and a simplification should not do that.

No signature or public name changes, so `MainActivity` can still construct the fragment without arguments. Tests are most useful around the branches that were collapsed: a handed over url beating the saved one and being consumed, no load when both are absent, and the chooser answering once with an array or with null. A check that a download's destination name matches the guessed name for the same arguments would cover the remaining place.

@@ -66,52 +66,50 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
 		super.onCreateView(inflater, container, savedInstanceState)
-		binding = LoadingWebBinding.inflate(inflater, container, false)
-		binding!!.emptyState.root.visibility = View.GONE
+		val viewBinding = LoadingWebBinding.inflate(inflater, container, false)
+		val webView = viewBinding.webView
+		binding = viewBinding
+		viewBinding.emptyState.root.visibility = View.GONE
 
 		requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
 		val userSettings = viewModel.userRepository.userSettings()
-		// Stays null without a saved store url, and then nothing is loaded unless the activity
-		// left a url.
-		var url = userSettings.myStoreUrl?.plus("&appversion=24.12.0")
+		// a url handed over by the activity replaces the store url once
+		val handedOverUrl = appViewModel.storeId
+		if (handedOverUrl != null)
+			appViewModel.storeId = null
 
-		// a url handed over by the activity replaces the store url once
-		if (appViewModel.storeId != null)
-		{
-			url = appViewModel.storeId
-			appViewModel.storeId = null
-		}
+		// Stays null when there is neither a handed over url nor a saved store url, and then
+		// nothing is loaded.
+		val url = handedOverUrl ?: userSettings.myStoreUrl?.plus("&appversion=24.12.0")
 
 		if (url != null)
 		{
-			binding!!.loadingView.visibility = View.GONE
-			binding!!.webView.setProgressView(binding!!.loadingView)
-			binding!!.webView.loadUrl(url)
+			viewBinding.loadingView.visibility = View.GONE
+			webView.setProgressView(viewBinding.loadingView)
+			webView.loadUrl(url)
 			lastLoadTime = System.currentTimeMillis()
 
-			binding!!.webView.setDownloadListener(DownloadListener { downloadUrl, _, disposition, mimeType, _ ->
+			webView.setDownloadListener(DownloadListener { downloadUrl, _, disposition, mimeType, _ ->
 				downloadFile(downloadUrl, disposition, mimeType)
 			})
-			binding!!.webView.setWebChromeClient(WebChromeHandler(this, 0))
+			webView.setWebChromeClient(WebChromeHandler(this, 0))
 		}
 
-		if (activity is MainActivity)
+		val mainActivity = activity as? MainActivity
+		if (mainActivity != null)
 		{
-			var statusBar = 0
 			// Looks up the platform's status bar height by name. If the resource is not found, the
 			// top margin stays 0.
 			val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
-			if (resId > 0)
-				statusBar = resources.getDimensionPixelSize(resId)
+			val statusBar = if (resId > 0) resources.getDimensionPixelSize(resId) else 0
 
-			val mainActivity = activity as MainActivity
-			AppUtils.addBottomMargin(mainActivity.statusBarMargin(false), binding!!.webView)
-			AppUtils.addTopMargin(statusBar, binding!!.webView)
+			AppUtils.addBottomMargin(mainActivity.statusBarMargin(false), webView)
+			AppUtils.addTopMargin(statusBar, webView)
 
 			lifecycleScope.launch(block = StoreWebCoroutine(mainActivity, this))
 		}
-		return binding!!.root
+		return viewBinding.root
 	}
 
 	override fun onResume() {
@@ -157,7 +155,7 @@
 		request.setMimeType(fileMimeType)
 		request.allowScanningByMediaScanner()
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType))
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
 		val dm = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 		dm.enqueue(request)
 	}
@@ -170,23 +168,12 @@
 	val fileChooserLauncher = registerForActivityResult(
 		StartActivityForResult()
 	) { activityResult ->
-		val selectedFileUri: Uri? = if(activityResult.resultCode == Activity.RESULT_OK)
-		{
-			activityResult.data?.data
-		}
-		else
-			null
+		val selectedFileUri: Uri? = if (activityResult.resultCode == Activity.RESULT_OK) activityResult.data?.data else null
 
 		// A cancelled or empty result still answers the callback, with null, and clearing it
 		// afterwards means each request is answered only once.
-		if (filePathCallback != null)
-		{
-			if (selectedFileUri != null)
-				filePathCallback?.onReceiveValue(arrayOf(selectedFileUri))
-			else
-				filePathCallback?.onReceiveValue(null)
-			filePathCallback = null
-		}
+		filePathCallback?.onReceiveValue(selectedFileUri?.let { arrayOf(it) })
+		filePathCallback = null
 	}
 
 	val permissionLauncher = registerForActivityResult(
